The particle rings drawn by the Maddox mob are not centred on the mob. The three small rings at the dash ticks (116, 146 and 176) and the wide ring at tick 200 are all shifted half a block along both x and z. For the radius-1 dash rings this is easy to see: on one side the ring passes almost through the mob, and on the other it bulges well away from it. Every ring should be a true circle around the mob's actual position. Only the placement should change. Particle count, radius, height and drift stay as they are.

Each ring branch places its particles at x + 0.5 + cos(2π/particleAmount·loop)·xRadius and z + 0.5 + sin(…)·zRadius, with y taken as given. The entity's tick method calls this procedure with its own m_20185_(), m_20186_() and m_20189_(), so x, y and z are the mob's exact double coordinates and not a block corner. Adding 0.5 to x and z therefore does not centre anything on a block. It moves the whole ring diagonally by about 0.707 away from the mob. The comment at the first dash even describes the ring as "centred half a block off x and z". The comment at tick 200 says the ring is "around the mob", which the current code does not deliver.

Here is a worked example. Put the mob at x = 10.3, z = -4.7, and take the first dash ring, with radius 1 and eight particles. Today the ring's centre is (10.8, -4.2). The particle for loop 1, at 45°, lands at about (11.507, -3.493), which is roughly 1.707 from the mob. The particle for loop 5, at 225°, lands at about (10.093, -4.907), which is only about 0.29 from the mob and practically inside it. With the offset gone, every particle lies exactly 1 from (10.3, -4.7). The loop 0 particle, for example, sits at (11.3, -4.7) instead of (11.8, -4.2).

The same 0.707 shift applies to the tick 200 ring. At radius 20 it is proportionally smaller, but the ring is still visibly lopsided toward positive x and z. That ring is meant to show the area of the tick 240 strike, and the strike box is built from new Vec3(x, y, z) grown by 10, with no half-block offset. A centred ring at least shares that box's centre.

I could snap the centre to the middle of the block the mob stands in, using Math.floor(x) + 0.5. That keeps the half-block idea, but the ring would still be off-centre whenever the mob is not at a block middle, and it would jump in steps as the mob moves. I could also read entity.m_20185_() directly instead of using x. The caller already passes exactly that value, though, and the sounds in the same branches use x, y and z, so staying with x and z keeps the branches consistent. The cleanest fix is simply to drop the + 0.5 from both coordinates in all four ring loops.

The fix touches all four ring loops: index1 at 116, index2 at 146, index3 at 176 and index4 at 200. Each has the offset on both x and z, and fixing only some would leave the dashes inconsistent. The first dash's comment has to change, because it currently describes the half-block offset as intended. I will rewrite it to say the ring is centred on the mob's own position. The tick 200 comment already says "around the mob", and I will sharpen it to say the ring is centred exactly on the mob, since it will now be true. For the second and third dashes I will add a one-line note that they use the same centred ring, so nobody brings the offset back in only one place.

Everything else in those loops stays as it is. That covers the particle types, y, the drift of 0.3 times the look vector for the dash rings, the zero velocity at 200, and the angle step of 2π/particleAmount. The despawn particles already use x, y and z with no offset, so they need no change. The loop, particleAmount, xRadius and zRadius setup lines are untouched. No entity data, timing or counter logic is involved, so nothing saved or synced is affected.

There is one edge case. The dash rings are drawn before the push from m_5997_ takes effect, so they stay centred on where the mob was at the start of that tick. That is the intended launch point and it does not change. y is still the mob's feet height, so the rings stay flat on the ground under it.

A test should call the procedure with DATA_IA set just below one of the ring ticks, for example 115, so that the increment hits 116. It should capture the particle positions and assert that each one satisfies (px − x)² + (pz − z)² = xRadius² within a small tolerance. The x and z in the test should be non-integer, like the 10.3 and -4.7 above. A second case at 199 → 200 should check the same property with radius 20 and forty particles.

@@ -183,10 +183,11 @@
 					}
 				}
 				// Eight particles sit at angles 2π/8·loop, i.e. 45° steps, on a circle of radius 1
-				// centred half a block off x and z. Each drifts along 0.3 of the look vector.
+				// centred on the mob itself. x and z are already the mob's exact coordinates, so no
+				// half-block offset is added. Each drifts along 0.3 of the look vector.
 				for (int index1 = 0; index1 < (int) particleAmount; index1++) {
 					world.m_7106_(ParticleTypes.f_123762_,
-							x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * xRadius, y, z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * zRadius,
+							x + Math.cos(2 * Math.PI / particleAmount * loop) * xRadius, y, z + Math.sin(2 * Math.PI / particleAmount * loop) * zRadius,
 							entity.m_20154_().f_82479_ * 0.3, entity.m_20154_().f_82480_ * 0.3, entity.m_20154_().f_82481_ * 0.3);
 					loop = loop + 1;
 				}
@@ -212,9 +213,10 @@
 								false);
 					}
 				}
+				// Same ring as the first dash, centred on the mob's own x and z.
 				for (int index2 = 0; index2 < (int) particleAmount; index2++) {
 					world.m_7106_(ParticleTypes.f_123762_,
-							x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * xRadius, y, z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * zRadius,
+							x + Math.cos(2 * Math.PI / particleAmount * loop) * xRadius, y, z + Math.sin(2 * Math.PI / particleAmount * loop) * zRadius,
 							entity.m_20154_().f_82479_ * 0.3, entity.m_20154_().f_82480_ * 0.3, entity.m_20154_().f_82481_ * 0.3);
 					loop = loop + 1;
 				}
@@ -240,22 +242,23 @@
 								false);
 					}
 				}
+				// Same ring as the first dash, centred on the mob's own x and z.
 				for (int index3 = 0; index3 < (int) particleAmount; index3++) {
 					world.m_7106_(ParticleTypes.f_123762_,
-							x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * xRadius, y, z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * zRadius,
+							x + Math.cos(2 * Math.PI / particleAmount * loop) * xRadius, y, z + Math.sin(2 * Math.PI / particleAmount * loop) * zRadius,
 							entity.m_20154_().f_82479_ * 0.3, entity.m_20154_().f_82480_ * 0.3, entity.m_20154_().f_82481_ * 0.3);
 					loop = loop + 1;
 				}
 			}
-			// Tick 200 draws a flat ring of 40 motionless particles, 9° apart, at radius 20 around
-			// the mob.
+			// Tick 200 draws a flat ring of 40 motionless particles, 9° apart, at radius 20 centred
+			// exactly on the mob's x and z, the same centre as the strike box used at tick 240.
 			if ((entity instanceof MaddoxEntity _dataEntL9 ? _dataEntL9.m_20088_().m_135370_(MaddoxEntity.DATA_IA) : 0) == 200) {
 				particleAmount = 40;
 				xRadius = 20;
 				zRadius = 20;
 				for (int index4 = 0; index4 < (int) particleAmount; index4++) {
-					world.m_7106_(ParticleTypes.f_123806_, x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * xRadius, y,
-							z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * zRadius, 0, 0, 0);
+					world.m_7106_(ParticleTypes.f_123806_, x + Math.cos(2 * Math.PI / particleAmount * loop) * xRadius, y,
+							z + Math.sin(2 * Math.PI / particleAmount * loop) * zRadius, 0, 0, 0);
 					loop = loop + 1;
 				}
 			}
